Changing the status of several routine tasks, or deleting several of them, currently means calling the single-task status or delete helper once per task. The caller then gets one callback per task, or, when it passes no callback, learns nothing at all. No one can tell when the whole group has finished, or whether any part of it failed or was rejected as unauthorized. The web client should offer a way to send the same status change or delete for a list of routine task ids and hear back exactly once, after every reply is in, with a single combined outcome.

Each status or delete helper in this client handles exactly one routine task. putUpdateRoutineTaskStatus takes a routineId, one routineTaskId, an App.TaskStatus and an actionTime, and queues one request. postDeleteRoutineTask takes a routineId and one routineTaskId. Both guard every callback call with a null check, so a caller can fire and forget. The program already does this: the routine screens call postDeleteRoutineTask and putUpdateRoutineTaskStatus with a null callback, probably once per task in a loop. Nothing tells them when the group is done or whether part of it failed.

The cause is in the shape of the API rather than in any one branch. There is a batch endpoint for editing several routine tasks, postUpdateManyRoutineTasks, and putUpdateRoutineTaskAllStatus sets one status for a whole routine and dependent, but there is none for status changes on a list of ids or for deletes. Each request's outcome is sorted independently into onSuccess, onError or onUnauthorized. A caller that wants one answer for a group has to count replies itself, and it has to do so on every screen that needs it.

I considered adding batch endpoints to the Retrofit interface. That would mean a new server protocol, and the server may not support it. The other option is one request per id with the replies gathered client-side, and that is what I'll do. I'll add putUpdateRoutineTasksStatus(context, routineId, routineTaskIds, status, actionTime, callback) and postDeleteRoutineTasks(context, routineId, routineTaskIds, callback). Each loops over the ids and calls the existing single-task method with a shared counting callback. Reusing the existing methods keeps every HTTP rule in one place: the body statusCode check, the CODE_UNAUTHORIZED route, the CODE_APP_ERROR paths and the literal 500 on failure. The wire format stays exactly as it is today, and the existing methods do not change at all.

The counting callback comes from a private createBatchCallback(expected, callback). It returns an anonymous ICallbackRequest<BaseResponse> that keeps its own fields: the number of pending replies, the last successful body, and the first failure with its code, message and whether it was unauthorized. All three overridden methods are synchronized. I prefer instance fields under a lock to atomics here. The aggregate decision reads several fields together, and on Android the replies arrive on the main thread anyway, so the lock costs nothing. The interface is probably just onSuccess, onError and onUnauthorized with an int code and a String message, matching how this file calls it. That is worth confirming before building.

The combined outcome follows one rule. If every reply succeeded, the caller gets onSuccess with the success that arrived last. The replies run in parallel, so "last" means last to arrive, not last in the list. If any reply was unauthorized, the caller gets onUnauthorized with that code and message, even if an ordinary error came first. An unauthorized answer probably leads to a logout, which matters more than a single failed task. Otherwise the caller gets onError with the first failure recorded. A null caller callback is accepted, as in the single-task methods: the requests still run and the report is dropped.

Take ids [7, 8] where 7 answers with a body carrying CODE_SUCCESS and 8 answers with HTTP status CODE_UNAUTHORIZED. Today, with a real callback passed to each single call, the caller gets onSuccess for 7 and then onUnauthorized with the rest_msg_unauthorized text for 8, in whichever order they arrive. It also has to decide on its own when it has heard everything. With the new method the caller gets exactly one onUnauthorized, after both replies are in. If both answer with CODE_SUCCESS, it gets one onSuccess carrying the body that arrived second.

The pending count has to drain on every path, or the caller waits forever. The single-task methods report exactly once per request in normal operation. This includes their outer catch, which reports synchronously: a null status, for instance, makes status.ordinal() throw before anything is queued. In that case every single call hits that catch and reports onError with CODE_APP_ERROR. The batch drains and reports once, synchronously, before the new method returns.

There is one double-report path. If the caller's own callback throws while the batch is reporting, the single-task method's inner catch calls onError on the batch callback a second time. For that reason the final check is that the decremented count equals zero, not that it is at most zero. A stray extra reply then drops the count to minus one and is ignored, so the caller never hears twice.

The id list needs care before anything is sent. A null list, an empty list, or a list holding a null id would otherwise either never report or throw while unboxing halfway through the loop, after some requests are already queued. A small isValidIdList helper checks for these first. I loop instead of calling contains(null), because some immutable lists throw on that. A rejected list sends nothing and reports onError with CODE_APP_ERROR and the existing rest_msg_fail_call_service text. No new string resource is needed for that.

Several comments have to follow. The file header says each method builds one request and that every method follows the createService-to-enqueue path. That is no longer true of the batch methods, so the header will separate single-request methods from batch ones. The class Javadoc says a method returns as soon as "the request" is queued; it will cover a batch's requests too. The putUpdateRoutineTaskStatus Javadoc says "this method and the two below" accept a null callback. With the batch status method placed between putUpdateRoutineTaskAllStatus and postDeleteRoutineTask, that wording would point at the wrong methods, so it will name the three methods instead. It will also note that the batch methods accept null too. The delete Javadoc will point to its batch form.

The new status method is placed just before the single delete, near the single-task status methods. The batch delete and the shared helpers go at the end of the class. No existing signature changes, so every current caller compiles and behaves as before, including the tests that wrap single calls in lambdas.

A test should pin down several things. Two successful ids give exactly one onSuccess. A success and an unauthorized reply give one onUnauthorized, and so does an ordinary error arriving before the unauthorized one. An empty list gives onError with CODE_APP_ERROR and queues no request. A null status gives one onError before the method returns. A callback that throws on the aggregate report does not produce a second notification.

@@ -1,7 +1,8 @@
 /*
- * Wraps the routine-task endpoints of the Retrofit API in static helper methods. Each method
- * builds one request, runs it asynchronously and reports the outcome through an
- * ICallbackRequest<BaseResponse>. Every method follows the same path:
+ * Wraps the routine-task endpoints of the Retrofit API in static helper methods. Each
+ * single-task method builds one request, runs it asynchronously and reports the outcome through
+ * an ICallbackRequest<BaseResponse>; the batch methods send one such request per id and report
+ * once for all of them. Every single-request method follows the same path:
  * ServiceGenerator.createService gives an IRetrofitServiceApi, the arguments are packed into a
  * Call (often through a HashMap of named parameters), and Call.enqueue hands the reply to an
  * anonymous Callback. That callback sorts the outcome into onSuccess, onError or onUnauthorized,
@@ -34,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * All members are static, so no instance is needed. A method returns as soon as the request is
- * queued, and its result only reaches the caller later through the callback, so code written after
+ * All members are static, so no instance is needed. A method returns as soon as its request, or
+ * each request of a batch, is queued, and its result only reaches the caller later through the
+ * callback, so code written after
  * the call cannot assume the server has answered.
  */
 public class RoutineTaskWebClient {
@@ -482,9 +484,10 @@
     }
 
     /**
-     * Sets the status of one routine task and sends actionTime with it. This method and the two
-     * below accept a null callback: every callback call is guarded, so the request still runs and
-     * its outcome is dropped, apart from the logging on the error paths.
+     * Sets the status of one routine task and sends actionTime with it. This method,
+     * putUpdateRoutineTaskAllStatus and postDeleteRoutineTask accept a null callback: every
+     * callback call is guarded, so the request still runs and its outcome is dropped, apart from
+     * the logging on the error paths. The batch methods accept a null callback too.
      */
     public static void putUpdateRoutineTaskStatus(Context context, int routineId, int routineTaskId, App.TaskStatus status, String actionTime, final ICallbackRequest<BaseResponse> callback) {
 
@@ -672,8 +675,32 @@
     }
 
     /**
+     * Sets the same status on several routine tasks of routineId. One request per id is sent
+     * through putUpdateRoutineTaskStatus, and callback hears once, after every request has
+     * answered: onSuccess with the last success to arrive when all succeeded, onUnauthorized when
+     * any reply was unauthorized, otherwise onError with the first failure. A null or empty id
+     * list, or one holding a null id, sends nothing and reports onError with CODE_APP_ERROR.
+     */
+    public static void putUpdateRoutineTasksStatus(Context context, int routineId, List<Integer> routineTaskIds, App.TaskStatus status, String actionTime, final ICallbackRequest<BaseResponse> callback) {
+
+        if (!isValidIdList(routineTaskIds)) {
+            if (callback != null) {
+                callback.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_fail_call_service));
+            }
+            return;
+        }
+
+        // Every single request reports to the shared batch callback, which forwards one outcome.
+        ICallbackRequest<BaseResponse> batchCallback = createBatchCallback(routineTaskIds.size(), callback);
+        for (Integer routineTaskId : routineTaskIds) {
+            putUpdateRoutineTaskStatus(context, routineId, routineTaskId, status, actionTime, batchCallback);
+        }
+    }
+
+    /**
      * Removes one routine task by issuing the API's deleteRemoveRoutineTask call with routineId
-     * and routineTaskId; no body or params map is built.
+     * and routineTaskId; no body or params map is built. postDeleteRoutineTasks removes several
+     * and reports once.
      */
     public static void postDeleteRoutineTask(Context context, int routineId, int routineTaskId, final ICallbackRequest<BaseResponse> callback) {
 
@@ -758,4 +785,96 @@
         }
 
     }
+
+    /**
+     * Removes several routine tasks of routineId, one request per id through
+     * postDeleteRoutineTask, and reports once in the same way as putUpdateRoutineTasksStatus.
+     */
+    public static void postDeleteRoutineTasks(Context context, int routineId, List<Integer> routineTaskIds, final ICallbackRequest<BaseResponse> callback) {
+
+        if (!isValidIdList(routineTaskIds)) {
+            if (callback != null) {
+                callback.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_fail_call_service));
+            }
+            return;
+        }
+
+        ICallbackRequest<BaseResponse> batchCallback = createBatchCallback(routineTaskIds.size(), callback);
+        for (Integer routineTaskId : routineTaskIds) {
+            postDeleteRoutineTask(context, routineId, routineTaskId, batchCallback);
+        }
+    }
+
+    /**
+     * A batch needs at least one id and no null ids, so that every queued request is counted.
+     */
+    private static boolean isValidIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts expected replies and reports once to callback when the count reaches zero. An
+     * unauthorized reply wins over other failures; otherwise the first failure is kept. Extra
+     * replies after the report, such as a second onError when callback itself throws, are ignored.
+     */
+    private static ICallbackRequest<BaseResponse> createBatchCallback(final int expected, final ICallbackRequest<BaseResponse> callback) {
+
+        return new ICallbackRequest<BaseResponse>() {
+            private int pending = expected;
+            private BaseResponse lastSuccess;
+            private boolean failed;
+            private boolean unauthorized;
+            private int failCode;
+            private String failMessage;
+
+            @Override
+            public synchronized void onSuccess(BaseResponse result) {
+                lastSuccess = result;
+                finishOne();
+            }
+
+            @Override
+            public synchronized void onError(int code, String message) {
+                recordFailure(false, code, message);
+                finishOne();
+            }
+
+            @Override
+            public synchronized void onUnauthorized(int code, String message) {
+                recordFailure(true, code, message);
+                finishOne();
+            }
+
+            private void recordFailure(boolean isUnauthorized, int code, String message) {
+                if (!failed || (isUnauthorized && !unauthorized)) {
+                    failed = true;
+                    unauthorized = isUnauthorized;
+                    failCode = code;
+                    failMessage = message;
+                }
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending != 0 || callback == null) {
+                    return;
+                }
+                if (!failed) {
+                    callback.onSuccess(lastSuccess);
+                } else if (unauthorized) {
+                    callback.onUnauthorized(failCode, failMessage);
+                } else {
+                    callback.onError(failCode, failMessage);
+                }
+            }
+        };
+    }
 }
